The small price widget breaks on stored price data it does not expect. If today's stored list has fewer entries than the current hour needs, the widget throws an index error. That can probably happen on a day with only 23 hourly prices. If any entry is not a number, the average computation throws as well. In both cases the widget stays on its loading spinner and the next hourly refresh is never scheduled. Instead, the widget should show the hour with a dash and keep the update button usable. It should also ignore bad entries when computing the daily average for the color dot.

Today onUpdate pushes a loading state for every widget id: empty texts, the color dot and the update button hidden, the progress bar visible. It then looks up the stored string for today's date and type. If a value is stored, it splits it on "-", takes prices[hour] as the current price and calls renderWidget. renderWidget sums Float.parseFloat of every entry, divides by prices.length, and compares Float.parseFloat(prices[hour]) against 90% and 110% of that average to color the dot.

There are two unchecked assumptions here. The first is that the split array has at least hour + 1 entries. The second is that every entry parses as a float. If the stored string for today has only 23 pieces, then at hour 23 the expression prices[hour] in onUpdate throws ArrayIndexOutOfBoundsException. A day with an hour fewer is probably enough to produce that. If any single piece is not a number, the parse loop in renderWidget throws NumberFormatException. An empty piece between two dashes counts, as does a stray word.

Neither exception is caught, and the cost is larger than one bad frame. The loading state has already been sent with updateAppWidget, so the widget keeps showing a spinner with no update button. The exception also leaves onUpdate before the AlarmManager block at its end, so no "AUTO_UPDATE" alarm is set for the next hour. If the alarm from an earlier run has already fired, nothing refreshes the widget again until the system sends its own update or the user re-adds it.

What I want is simple. A malformed entry elsewhere in the day should not stop the current price from showing. When the current hour itself has no usable price, the widget should land in a readable state rather than a frozen one. That state shows the hour label, a dash instead of the price, no color dot, no spinner, and the update button wired to "CLICK_UPDATE" so the user can retry.

For parsing I'll add a small private static parsePrice that returns Float.NaN for null or for anything Float.parseFloat rejects. I use NaN rather than a boxed null or a separate validity array because the average loop and the current-hour check can then both test Float.isNaN. A literal "NaN" in the data would parse to NaN and is treated as unusable too, which is what I want anyway.

In renderWidget the average loop now skips NaN entries and counts the ones it keeps. It divides by that count instead of prices.length. The current value is read as parsePrice(prices[hour]) only when hour < prices.length, and as NaN otherwise. If the count is zero or the current value is NaN, there is nothing meaningful to compare, so the dot is set to View.GONE. Otherwise the same green, red and orange rule applies with the same colors and the same avg / 10 margins. The earlier setViewVisibility(R.id.color, View.VISIBLE) stays in place, and RemoteViews applies its actions in order, so a later GONE wins. The comment that promised a NumberFormatException and a division by the array length becomes false, so I'm rewriting it.

In onUpdate the stored branch checks hour < prices.length and that parsePrice(prices[hour]) is not NaN before it sets price and calls renderWidget. If either check fails, it calls a new renderUnavailable with the same RemoteViews and id. Because that branch returns normally, the loop continues to the next widget id and the alarm block at the end of onUpdate still runs.

I considered a different fallback for a malformed stored value: falling through to the PriceFetcher branch to refetch. That looks natural because the else branch already exists for "nothing stored". But the fetcher assigns p.price = prices[p.hour] before calling renderWidget. If the day legitimately has fewer entries than the hour, a refetch would probably produce the same short array and throw there instead. An explicit unavailable state is honest and cannot loop. The update button still lets the user force a full refresh. Whether the fetcher should guard its own indexing still has to be checked separately; it lives outside this file.

The update button's PendingIntent is currently built inline in renderWidget with request code 4009 and action "CLICK_UPDATE". renderUnavailable needs exactly the same one. I'll move that construction into a private updatePendingIntent(Context) and use it in both places. The comment about 4009 versus the 4007 alarm moves with it. The intent, request code and flag are identical, so existing pending intents still match.

renderUnavailable reuses the hour label format "%02d:00 - %02d:59h". It sets priceNow to "-", hides the color dot and the progress bar, shows the update button and clears the "€/kWh" unit, because there is no price to qualify. It keeps the tap on priceNow opening InitActivity with request code 4008, as renderWidget does. It does not touch the text size. onUpdate builds a fresh RemoteViews from the layout on each run, so the dash gets the layout's default size instead of the binary-searched size computed for a real price.

The class header comment says onUpdate either renders or starts a PriceFetcher, and that is no longer the whole story. The prices field comment says one entry per hour of the day and should also note that the array can be shorter and that bad entries are skipped. Both get updated. Nothing else changes: the public fields PriceFetcher reads or writes (prices, price, hour, remoteViews, type, date) keep their names and types. renderWidget keeps its signature, so the fetcher's call is unaffected.

Two examples. First, a stored string of 24 well-formed entries averaging 0.20, with the current entry 0.17. Before and after, the thresholds are 0.18 and 0.22 and the dot is green. Second, the same day with entry 5 stored as "abc" while the clock reads 14:20. Today renderWidget throws on that entry: the spinner stays and the alarm for 15:00:01 is never set. Afterwards the average is taken over the 23 valid entries, hour 14 renders normally, and the alarm is scheduled. If instead the string has 23 entries and the hour is 23, today onUpdate throws on prices[23]. Afterwards the widget shows "23:00 - 23:59h" with a dash and a working update button.

A test should pin down three things. A 23-entry string at hour 23 reaches renderUnavailable without throwing, and onUpdate still reaches the alarm scheduling. A non-numeric entry at an hour other than the current one leaves the dot visible and colored from the average of the remaining entries. A non-numeric entry at the current hour takes the unavailable path. A plain 24-entry day should keep producing exactly the colors it does today.

@@ -2,7 +2,8 @@
  * Shows the current hour's electricity price on a home-screen widget, with the text sized to fit
  * and a color dot that compares it with the day's average. onUpdate first pushes a loading state
  * for each widget. It then reads today's prices for the saved type from SharedPreferences and
- * either renders them at once or starts a PriceFetcher. It also schedules an "AUTO_UPDATE"
+ * either renders them at once, shows a dash when they hold no usable price for the current hour,
+ * or starts a PriceFetcher. It also schedules an "AUTO_UPDATE"
  * broadcast just after the next hour starts. onReceive turns that broadcast and the update
  * button's "CLICK_UPDATE" into a fresh onUpdate over every instance of this widget. The fields
  * hour, price and prices are shared state that onUpdate fills before renderWidget reads them.
@@ -40,7 +41,8 @@
     public String date;
     /**
      * One price string per hour of the day, indexed by hour; onUpdate replaces this array with the
-     * split stored value.
+     * split stored value. It may hold fewer entries than 24, and entries that are not numbers are
+     * skipped when the daily average is computed.
      */
     public String [] prices = new String[24];
     public int hour;
@@ -98,40 +100,89 @@
         }
         // The size was computed in pixels, so the unit must be COMPLEX_UNIT_PX and not sp.
         views.setTextViewTextSize(R.id.priceNow, TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Entries that are not numbers are left out of the average instead of aborting the render.
         float avg = 0f;
+        int validCount = 0;
         for (String price : prices) {
-            avg = avg + Float.parseFloat(price);
-        }
-        // Divides by the number of entries in prices, 24 for a full day; Float.parseFloat throws
-        // NumberFormatException on any entry that is not a number.
-        avg = avg / prices.length;
-
-        // Green below 90% of the daily average, red above 110%, orange otherwise
-        float lowThreshold = avg - avg / 10;
-        // For example, an average of 0.20 gives thresholds of 0.18 and 0.22.
-        float highThreshold = avg + avg / 10;
-        float now = Float.parseFloat(prices[hour]);
-        if (now < lowThreshold) {
-            views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FF70CA70"));
-        } else if (now > highThreshold) {
-            views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FFFF6666"));
+            float value = parsePrice(price);
+            if (!Float.isNaN(value)) {
+                avg = avg + value;
+                validCount++;
+            }
+        }
+        float now = hour < prices.length ? parsePrice(prices[hour]) : Float.NaN;
+        if (validCount == 0 || Float.isNaN(now)) {
+            // Without a usable current price or average there is nothing to compare, so the dot
+            // is hidden.
+            views.setViewVisibility(R.id.color, View.GONE);
         } else {
-            views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FFFFC066"));
+            // Divides by the number of entries that parsed, 24 for a full, well-formed day.
+            avg = avg / validCount;
+
+            // Green below 90% of the daily average, red above 110%, orange otherwise
+            float lowThreshold = avg - avg / 10;
+            // For example, an average of 0.20 gives thresholds of 0.18 and 0.22.
+            float highThreshold = avg + avg / 10;
+            if (now < lowThreshold) {
+                views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FF70CA70"));
+            } else if (now > highThreshold) {
+                views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FFFF6666"));
+            } else {
+                views.setInt(R.id.color, "setColorFilter", Color.parseColor("#FFFFC066"));
+            }
         }
         views.setOnClickPendingIntent(R.id.priceNow, pendingIntent);
 
-        // The update button sends "CLICK_UPDATE" back to this provider, and onReceive turns it
-        // into a full refresh; request code 4009 keeps it apart from the 4007 alarm.
-        Intent updateIntentToSmall = new Intent(context, PvpcAppWidgetProviderSmall.class);
-        updateIntentToSmall.setAction("CLICK_UPDATE");
-        PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 4009, updateIntentToSmall, PendingIntent.FLAG_IMMUTABLE);
         views.setViewVisibility(R.id.pbar, View.GONE);
         views.setViewVisibility(R.id.update, View.VISIBLE);
         views.setTextViewText(R.id.kwh, "€/kWh");
-        views.setOnClickPendingIntent(R.id.update, updatePendingIntent);
+        views.setOnClickPendingIntent(R.id.update, updatePendingIntent(context));
         // Replaces the loading state pushed in onUpdate: the progress bar is hidden and the update
         // button is shown.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows the current hour with a dash in place of the price when the stored prices have no
+     * usable entry for it, and keeps the update button available so the user can retry. Reads the
+     * field hour, so it must already be set.
+     */
+    public final void renderUnavailable(Context context, RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
+        String formattedHour = String.format(Locale.ENGLISH, "%02d", hour);
+        views.setTextViewText(R.id.hour, formattedHour + ":00 - " + formattedHour + ":59h");
+        views.setTextViewText(R.id.priceNow, "-");
+        views.setViewVisibility(R.id.color, View.GONE);
+        views.setOnClickPendingIntent(R.id.priceNow, PendingIntent.getActivity(context, 4008,
+                new Intent(context, InitActivity.class), PendingIntent.FLAG_IMMUTABLE));
+        views.setViewVisibility(R.id.pbar, View.GONE);
+        views.setViewVisibility(R.id.update, View.VISIBLE);
+        views.setTextViewText(R.id.kwh, "");
+        views.setOnClickPendingIntent(R.id.update, updatePendingIntent(context));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The update button sends "CLICK_UPDATE" back to this provider, and onReceive turns it into a
+     * full refresh; request code 4009 keeps it apart from the 4007 alarm.
+     */
+    private PendingIntent updatePendingIntent(Context context) {
+        Intent updateIntentToSmall = new Intent(context, PvpcAppWidgetProviderSmall.class);
+        updateIntentToSmall.setAction("CLICK_UPDATE");
+        return PendingIntent.getBroadcast(context, 4009, updateIntentToSmall, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the price as a float, or NaN when the entry is missing or not a number.
+     */
+    private static float parsePrice(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -161,11 +212,16 @@
             String rawPrices = sharedPref.getString(date + "-" + type, "1");
             hour = Integer.parseInt(df2.format(calendar.getTime()));
             if (!rawPrices.equals("1")) {
-                // The stored value holds the hourly prices joined by "-", so prices[hour] needs at
-                // least hour + 1 entries.
+                // The stored value holds the hourly prices joined by "-". With fewer than hour + 1
+                // entries, or a current entry that is not a number, the widget shows the
+                // unavailable state instead of throwing, so the alarm below is still scheduled.
                 prices = rawPrices.split("-");
-                price = prices[hour];
-                renderWidget(context, remoteViews, appWidgetManager, i);
+                if (hour < prices.length && !Float.isNaN(parsePrice(prices[hour]))) {
+                    price = prices[hour];
+                    renderWidget(context, remoteViews, appWidgetManager, i);
+                } else {
+                    renderUnavailable(context, remoteViews, appWidgetManager, i);
+                }
             } else {
                 // With no prices stored for today, they are fetched asynchronously for this widget
                 // id instead of being rendered here.
